The settings list always shows every delimiter row it is given, both the plain and the big ones. A screen that wants a denser list has to build a second copy of its items without them, and every later position then means something different. Callers should be able to ask for the delimiters to be left out, and to bring them back, without supplying the items again. The remaining rows must still bind correctly, and the selected position must keep referring to the same row. Delimiters stay shown unless a caller asks otherwise.

Today the adapter treats a row's position on screen and its place in items as the same number. getItem returns items.get(position), getItemCount returns items.size(), and onBindViewHolder reads its item straight from items.get(position). Every entry therefore becomes a row, including those with type codes 5 and 6, which bind to DelimiterViewHolder and BigDelimiterViewHolder. Nothing here lets a caller keep those entries in the data while leaving them off the screen.

The workaround is for the caller to filter its own list and pass the shorter one in. That works for drawing, but it makes the caller hold two versions of the same settings. It also changes what a position means: anything after the first delimiter moves up, and a selected position worked out against the full list then points at the wrong entry. The adapter already reads each item's type, so it is the natural owner of this choice.

I want a switch on the adapter that is off by default, and a translation from the shown position to the index in items. With the switch off, the translation hands back the position it was given, so getItem, binding and ids read the same entry they read now. The settings screen calls setItems with several different lists on one adapter, and a switch kept apart from the data carries over from one list to the next without being set again.

The other design the code suggests is to filter inside setItems and store only the shown entries. I decide against it for two reasons. Bringing the delimiters back would need a second, complete list beside the first. And items is a public field that can be reassigned, so a filtered copy derived from it could go stale without the adapter knowing. Working from items at the moment of each question avoids both problems.

The cost is a walk over the list for each lookup when delimiters are hidden. A settings list is probably a few dozen entries at most, and only the rows near the screen are bound, so I accept that in exchange for having no derived state to keep in step. When delimiters are shown there is no walk at all, because the translation returns at once and the count is still items.size().

Take six entries with types 4, 0, 5, 2, 6, 0. Under the present lines getItemCount gives 6, getItem(2) gives the plain delimiter and getItem(3) gives the button. With delimiters hidden, the count becomes 4, getItem(2) gives the button from index 3, and getItem(3) gives the last boolean from index 5. With the switch left alone, the same calls give 6, the delimiter and the button, exactly as they do now.

The selected position needs the most care. Each holder receives selectedPosition and then gets a position through bind, and the holder probably compares the two to decide whether it is the marked one. If bind were given the shown position while selectedPosition counted in items, the mark would slide as soon as a delimiter above it disappeared. In the example, a selected position of 3 means the button, but the button is now shown at 2.

So bind is given the index in items, and selectedPosition is passed on untouched. For that button the holder gets 3 and 3 in both modes. The alternative is to rewrite selectedPosition whenever the switch flips, but that field is public and its value comes from the caller; the settings screen passes a theme number to it, which suggests it is not always a plain row number. Leaving the stored value alone is the only safe reading. If some holder uses its bind argument to address a row in the RecyclerView, that would matter once delimiters are hidden, and it still has to be checked.

The type checks in onBindViewHolder keep using the shown position. getItemViewType goes through getItem, which does the translation itself, so passing it an index in items would translate twice. In the example, asking for the type at 3 while meaning the button would give the last boolean's type instead. Keeping the two numbers under separate names, position for what is shown and index for the place in items, makes that mistake harder to commit later.

getItemId has to follow the same translation. It takes the hash of items.get(position), so with delimiters hidden it would hash the delimiter at index 2 when the row on screen is the button. Going through getItem fixes that and leaves the value unchanged when delimiters are shown. The null guards on items in getItemCount and getItemId stay in front of the new work, so a null list still counts as 0 rows and still gives an id of 0.

The edges behave sensibly. A list made only of delimiters counts 0 when they are hidden. A shown position past the last row finds no match, and the translation returns items.size(), so items.get throws IndexOutOfBoundsException just as an out-of-range position does now; a negative position ends the same way. If the selected position names a delimiter, no bound row carries that index while it is hidden, and the index is bound again once delimiters return.

Flipping the switch shifts every row after the first delimiter, so I redraw the whole list with notifyDataSetChanged, in keeping with setSelectedPosition. Computing exact removals and insertions would allow animation, but it is more machinery than this needs, and rows that merely moved would keep whatever they were last bound with. Setting the value it already has does nothing, since no row would change.

What a caller notices is confined to the hidden mode: the count drops, and getItem and the ids follow what is on screen. That is the right meaning for getItem, because existing tests walk the rows with it to find one by title, and the number they reach should match the row the RecyclerView shows. Callers that read items directly still find every entry, delimiters included. The comments on selectedPosition and getItem should state which kind of position each one uses, since the two can now differ.

A test should fill the adapter with the six types above, check the count and each getItem result in both modes, and confirm that switching back restores all six rows. It should also check that a new setItems call respects the current choice, and that the button bound at shown position 2 receives 3 as its bind position. A list with only delimiters and a shown position of 4 in the hidden example, which must throw, cover the two ends.

@@ -2,6 +2,8 @@
  * Shows a settings list in a RecyclerView, choosing a layout and holder from each item's type
  * code. setItems replaces the rows and setSelectedPosition marks one, and both redraw every row.
  * Each bind pushes the current selected position into the holder before binding the item.
+ * setDelimitersHidden leaves the delimiter rows off the screen while items keeps them. Positions
+ * given to the adapter then count shown rows, and positions given to a holder count in items.
  */
 package com;
 
@@ -25,9 +27,14 @@
     public List<SettingsItem> items;
     public final Context context;
     /**
-     * Copied into every holder on bind; no range check is done here.
+     * Copied into every holder on bind; no range check is done here. It is never adjusted for
+     * hidden delimiters, because bind is always given the item's index in items.
      */
     public int selectedPosition;
+    /**
+     * When true, items of the two delimiter types stay in items but get no row.
+     */
+    private boolean delimitersHidden;
 
     public SettingsAdapter(Context context) {
         this.context = context;
@@ -41,8 +48,12 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Returns the item of the row shown at this position. While delimiters are hidden this can
+     * differ from the item at the same index in items.
+     */
     public SettingsItem getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     // View types: 2 button, 0 boolean, 5 delimiter, 6 big delimiter, 4 header
@@ -79,6 +90,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves delimiters, plain and big, out of the shown rows, or shows them again. The choice also
+     * holds for lists passed to setItems later. Delimiters are shown by default.
+     */
+    public void setDelimitersHidden(boolean delimitersHidden) {
+        if (this.delimitersHidden == delimitersHidden) {
+            return;
+        }
+        this.delimitersHidden = delimitersHidden;
+        // Every row after the first delimiter shifts, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDelimiter(SettingsItem item) {
+        return item.getType() == 5 || item.getType() == 6;
+    }
+
+    /**
+     * Turns the position of a shown row into an index in items. A position without a row gives an
+     * index that is out of range for items as well.
+     */
+    private int toItemIndex(int position) {
+        if (!delimitersHidden) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (isDelimiter(items.get(index))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return index;
+            }
+            rowsToSkip--;
+        }
+        return items.size();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every row, not only the old and new selected ones.
@@ -88,7 +137,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        SettingsItem item = items.get(position);
+        // Holders get the index in items, which is what selectedPosition is matched against.
+        // getItemViewType takes the shown position and translates it itself.
+        int index = toItemIndex(position);
+        SettingsItem item = items.get(index);
 
         // The holder class is checked before its cast, but the item is cast to SettingsRow for
         // every handled type. An item of any other SettingsItem class at one of these types throws
@@ -96,27 +148,27 @@
         if (getItemViewType(position) == 2) {
             if (holder instanceof ButtonViewHolder) {
                 ((ButtonViewHolder) holder).setSelectedPosition(selectedPosition);
-                ((ButtonViewHolder) holder).bind((SettingsRow) item, position);
+                ((ButtonViewHolder) holder).bind((SettingsRow) item, index);
             }
         } else if (getItemViewType(position) == 0) {
             if (holder instanceof BooleanViewHolder) {
                 ((BooleanViewHolder) holder).setSelectedPosition(selectedPosition);
-                ((BooleanViewHolder) holder).bind((SettingsRow) item, position);
+                ((BooleanViewHolder) holder).bind((SettingsRow) item, index);
             }
         } else if (getItemViewType(position) == 5) {
             if (holder instanceof DelimiterViewHolder) {
                 ((DelimiterViewHolder) holder).setSelectedPosition(selectedPosition);
-                ((DelimiterViewHolder) holder).bind((SettingsRow) item, position);
+                ((DelimiterViewHolder) holder).bind((SettingsRow) item, index);
             }
         } else if (getItemViewType(position) == 6) {
             if (holder instanceof BigDelimiterViewHolder) {
                 ((BigDelimiterViewHolder) holder).setSelectedPosition(selectedPosition);
-                ((BigDelimiterViewHolder) holder).bind((SettingsRow) item, position);
+                ((BigDelimiterViewHolder) holder).bind((SettingsRow) item, index);
             }
         } else if (getItemViewType(position) == 4) {
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).setSelectedPosition(selectedPosition);
-                ((HeaderViewHolder) holder).bind((SettingsRow) item, position);
+                ((HeaderViewHolder) holder).bind((SettingsRow) item, index);
             }
         }
     }
@@ -127,7 +179,16 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (!delimitersHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (SettingsItem item : items) {
+            if (!isDelimiter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +197,6 @@
             return 0;
         }
         // Ids come from hashCode, so items with equal hashes share an id.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 }
